The tap-and-close test says closing the home screen stops positioning, but it only checks that no GPS requests remain after teardown. If the screen never asked for GPS updates, that check passes anyway, and the map-centering test never shows positioning running at all. The tests should prove that GPS updates are requested while the map is up, so that the teardown check means something.

At the end of the tap test, the screen goes through pause, stop and destroy. Then it fetches the LocationManager and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That assertion is meant to show that closing the screen stopped positioning. It cannot tell "stopped" apart from "never started", though. If positioning never registered a GPS listener, the list is empty before and after teardown, and the test passes. The first test has the same gap from the other side. It checks the map center and the stored latitude and longitude, but those values probably come from the device's last known location. Reading that location needs no active update request, so nothing there proves positioning is running.

So there are two places to sharpen. In the first test, once the preference checks are done and the screen is still up, I assert that the GPS request list is not empty. That pins down that a granted, located start really turns positioning on. In the tap test, I fetch the LocationManager before the teardown and assert the list is non-empty there too. Then, after `controller.pause().stop().destroy()`, the existing emptiness check stays as it is, now with a message. The old line that fetched the manager after teardown moves up, so the same local serves both checks.

I could instead assert inside the tap loop, or after each lifecycle step such as pause alone. But nothing in this file says which step is supposed to drop the request. Only the full teardown is pinned today, so I keep the claim exactly as strong as the existing one and only make it non-vacuous. Checking once just before teardown is enough to make the emptiness check meaningful. The denied-permission and button tests don't touch positioning, so they stay as they are.

Take an example. Suppose the screen only reads the last known location and never requests updates. The list is empty throughout. Today both tests pass. With the new checks, the first test fails on "positioning should request GPS updates while the map is shown", and the tap test fails on "positioning should request GPS updates before the screen closes", before teardown is even reached. Now suppose a single GPS request exists and destroy fails to remove it. The old test already failed there, and the new one fails too, with the clearer message "closing the screen should remove every GPS request". In the intended case, one request before teardown and none after, both versions pass.

The existing comment over the teardown, "no GPS requests are left", stays true. I add a short comment explaining why the pre-teardown check exists, so nobody drops it as redundant. Only `assertFalse` and `assertTrue` with message arguments are used, and both come through the existing static imports. `LocationManager`, `Context` and `shadowOf` are already imported, so no import changes are needed. No existing check is loosened or removed.

@@ -60,6 +60,11 @@
             assertEquals(52.52f, prefs.getFloat("latitude", 0), 1e-4f);
             assertEquals(13.405f, prefs.getFloat("longitude", 0), 1e-4f);
         }
+        // While the screen is up, positioning runs: GPS updates are requested, not only the last
+        // known location read.
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        assertFalse("positioning should request GPS updates while the map is shown",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -86,11 +91,17 @@
             assertEquals(Arrays.asList(origin, destination), routes.get(0).getRoute().getRouteGeometry());
         }
 
+        // GPS requests are present before the teardown; otherwise the empty check below would
+        // pass even if positioning had never started.
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        assertFalse("positioning should request GPS updates before the screen closes",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
         // After the full teardown no GPS requests are left, so closing the screen stopped
         // positioning.
         controller.pause().stop().destroy();
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("closing the screen should remove every GPS request",
+                shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
